Copying an APNG transition onto other clip groups fails with InvalidParameterException if its animation file has been deleted or moved since the transition was made. A transition restored from a Parcel is accepted with any path, so it can exist normally and still be impossible to copy. Copying should succeed whatever has happened to the file, and the copy should keep the same path and transition time. Applying a transition whose file is gone should keep both clips still and pass on no dead path. Building a new transition from a bad path must still be refused as today.

The check on the animation file sits in the public constructor: an empty path, or one for which File.exists() is false, throws InvalidParameterException with "Apng file path is null or not exists!". That is right when a caller supplies a path for the first time. The trouble is that clone calls that same constructor with its own apngPath and transitionTime, so a path that has already been accepted is put on trial again every time the transition is copied.

Files do not stay put. A downloaded effect can be cleared from storage while the object that refers to it lives on. Take a transition built with "/sdcard/fx/heart.png" and 800 ms while the file exists, after which the file is deleted. Under the present lines clone(in, out) reaches the check, exists() returns false, and the caller gets an exception about a parameter it never passed. Under the new lines the same call returns a TApng for the new groups with the same path and 800 ms.

The Parcel route makes the inconsistency plainer. createFromParcel uses the no-argument constructor and then readFromParcel, so no file check takes place. A transition with a dead path is therefore a state the class already permits, yet such an object cannot be cloned. Either restoring is too lax or cloning is too strict. I take the second view, because refusing to restore would probably cost the user a whole saved project over one missing effect file.

I considered catching the exception in clone and returning null or the original object. Null only moves the failure to the caller, and returning the original would leave the transition tied to the old groups. I also considered dropping the check from the public constructor, but then a mistyped path would go unnoticed at the one moment when the caller can still correct it. Separating a first construction from a copy keeps the useful refusal and removes the harmful one.

So I add a private constructor that takes the two groups and a source TApng, and clone uses it. It has to perform the same setup as the public one: transition time, overlap objects, status of the input objects, then the path. Writing those four steps twice invites drift, so they go into one private method called by both constructors, in the present order. The public constructor still checks before any of them runs, and the exception type and text do not change. The overload taking a TApng is private, so it offers nothing new to outside callers.

Letting copies through means more objects may reach onApply with a path that leads nowhere. Today onApply gives apngPath to setAPNGMediaFilePath without looking, which already happens for a restored transition. What the setter does with a missing file still has to be checked; it may well fail there or later in rendering. I prefer not to depend on it, so onApply asks whether the file is available and sets the path only if it is. The rest of the method runs as before and it still returns true, so the two clips are held still with no animation over them.

I do not return false from onApply in that case. What the caller makes of false still has to be checked, but it would probably be read as a failed transition, and a still join is the milder outcome for a missing decoration. I also do not clear a path that an earlier onApply gave to the overlap object, since whether the setter tolerates null is something I would have to confirm first. In that situation the object simply keeps what it had.

The availability test is the present condition turned round: the path is not empty and the file exists. Sharing it between the public constructor and onApply keeps the two answers in step. The emptiness test must come first, because a restored path can be null and new File((String) null) throws NullPointerException. With a null path, clone throws today; afterwards it yields a copy with a null path, and applying that copy skips the setter. I keep exists() and do not tighten it to isFile(), because which paths are accepted is a separate question.

Three comments become false or incomplete and need mending: the description at the top, the remark in clone that the file must still exist, and the one in createFromParcel that speaks of "the private constructor", since there will be two. What goes into the Parcel is untouched, so saved data reads as before.

A test should create a temporary file, build a transition, delete the file, and assert that clone succeeds with the same transition time. It should do the same for an object restored from a Parcel. It should also pin that the public constructor still throws for an empty path and for a missing file, and that onApply passes the path on when the file exists but not when it is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a transition that shows an APNG animation over the join of two clip groups. The
- * constructor checks that the APNG file exists, sets the transition time, creates the overlap
- * objects and sets the input objects' status. Later, onApply places both overlap objects
- * statically: the incoming one at its last visible rectangle, and the outgoing one carrying the
- * APNG. Each defaults to the full output frame when its rectangle is empty. The path is the only
- * extra state and is written to the Parcel after the superclass data.
+ * public constructor checks that the APNG file exists, sets the transition time, creates the
+ * overlap objects and sets the input objects' status. A clone is set up the same way but without
+ * the file check, so a transition can be copied after its file has gone. Later, onApply places
+ * both overlap objects statically: the incoming one at its last visible rectangle, and the
+ * outgoing one carrying the APNG, or no animation when the file is missing by then. Each defaults
+ * to the full output frame when its rectangle is empty. The path is the only extra state and is
+ * written to the Parcel after the superclass data.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -44,8 +46,24 @@
         super(in, out);
         // An empty path or a missing file throws InvalidParameterException before any state is
         // set.
-        if (TextUtils.isEmpty(apngFileName) || !(new File(apngFileName)).exists())
+        if (!isApngAvailable(apngFileName))
             throw new InvalidParameterException("Apng file path is null or not exists!");
+        setUpApng(in, out, apngFileName, duration);
+    }
+
+    /**
+     * create a copy of an existing effect object for other clips. The apng file is not checked.
+     *
+     * @param in     leading clip object.
+     * @param out    trailer clip object.
+     * @param source effect object that supplies the apng file path and the transition time.
+     */
+    private TApng(MGroup in, MGroup out, TApng source) {
+        super(in, out);
+        setUpApng(in, out, source.apngPath, source.transitionTime);
+    }
+
+    private void setUpApng(MGroup in, MGroup out, String apngFileName, int duration) {
         setTransitionTime(duration);
         createOverlapObjects(in, out);
         setTransitionInputObjectsStatus(in, out);
@@ -54,8 +72,9 @@
 
     @Override
     public T clone(MGroup in, MGroup out) {
-        // Goes through the public constructor, so the APNG file must still exist when cloning.
-        return new TApng(in, out, apngPath, transitionTime);
+        // The path was accepted when this object was created, so the copy keeps it even if the
+        // APNG file has gone since.
+        return new TApng(in, out, this);
     }
 
     @Override
@@ -73,13 +92,25 @@
         getOverlapIn().setShowRectangle(outRect);
 
         getOverlapOut().setAnimationType(VisualM.AnimationType.STATIC);
-        getOverlapOut().setAPNGMediaFilePath(apngPath);// set apng path
+        // The file may be missing by now, because clones and transitions restored from a Parcel
+        // are not checked. Both clips then stay still without an animation.
+        if (isApngAvailable(apngPath))
+            getOverlapOut().setAPNGMediaFilePath(apngPath);// set apng path
         Rect in = getOverlapOut(true).getShowRectangleStart();
         if (in.isEmpty())
             in.set(0, 0, getWidth(), getHeight());
         getOverlapOut().setShowRectangle(in);
         getOverlapOut().setFadeInOut(0, 0);
         return true;
+    }
+
+    /**
+     * whether the path is set and its apng file exists at this moment.
+     *
+     * @param path apng file path, may be null.
+     */
+    private static boolean isApngAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -98,8 +129,9 @@
     public static final Parcelable.Creator<TApng> CREATOR = new Parcelable.Creator<TApng>() {
         @Override
         public TApng createFromParcel(Parcel in) {
-            // The private constructor skips the file check, so a restored transition keeps
-            // whatever path the Parcel carried.
+            // The no-argument constructor skips the file check, so a restored transition keeps
+            // whatever path the Parcel carried. onApply leaves the animation out if that file is
+            // missing.
             TApng transitionObjectForParticles = new TApng();
             transitionObjectForParticles.readFromParcel(in);
             return transitionObjectForParticles;
